When the test that walks through an open set's Study, Card and Quiz buttons fails, the failure often doesn't say what went wrong. A wrong screen after Back is a bare assertion error, a wrong kanji count doesn't name the button, and an empty screen ends in a null pointer. The completion figures have the same gap: a wrong number doesn't say which counter or row it came from, and a missing text view is just another null pointer. These failures should identify the step or figure and what was found instead. Everything checked today must stay as strict.

The walk through the open set runs the same body three times, once per button, so a line number alone doesn't tell me which pass failed. The Back check is a plain assertTrue around an instanceof, and JUnit reports that as an AssertionError with no message at all. I learn that the top fragment is not a KanjiFragment, but not which fragment it is or which button led there.

The other checks in the loop are only partly better. The screen comparison prints both classes, but it calls getClass() directly on AppHost.top(main), so if nothing is on top it throws a NullPointerException before any comparison happens. The count check prints numbers only. If the count were 2 after Quiz, today's message would be "expected:<1> but was:<2>", and the same text would appear for Study or Card. With the step in front it reads "Quiz button of the open set: kanjiCount expected:<1> but was:<2>", which points at the pass straight away.

For the type checks I want one small helper, assertTop, that takes a step description, the expected class and the fragment found. It uses isInstance, which accepts exactly what instanceof accepts, including subclasses, and rejects null in the same way. If Back from Card left StudyFragment on top, today's error is empty; the new one says "Back from Card: expected KanjiFragment on top but found com.zalroza.home.study.StudyFragment". With nothing on top it ends in "found no fragment". The intro header and its close icon go through the same helper, because they have the same silent assertTrue.

The button screens need more care, because the present comparison is on the exact class. Replacing it with assertTop alone would let a subclass of the expected screen through, which would loosen the test. So I run assertTop first, which deals with a missing fragment and gives a readable message, and then keep the assertEquals on getClass() with the step as its label. By that point the fragment is known to be non-null, so the call is safe.

The button names go in a third array beside buttons and screens. I considered looking up the resource name of each button id instead, but "Study" reads better in a failure than lnStudy, and the arrays are already paired by index. The comment that describes the pairing has to mention the names too.

In the completion test the four figures go through text(), and a mismatch shows only the two strings. If row 0 showed "0%" instead of "60%", today's output would be "expected:<[6]0%> but was:<[]0%>". Adding a label makes it start with "completion of the open set, row 0". The two counters at the top of the screen get labels in the same way. The expected values don't change, and neither do the visibility checks right after the percentages.

The text() helper also dereferences whatever findViewById returns, so a renamed or dropped view ends in a NullPointerException that doesn't mention the id. I hold the view in a local, assert that it is not null with the id's resource entry name in the message, and then read the text. A missing txtComplete then fails with "txtComplete is not in this view". The helper's comment calls it a copy of VocabPath.text, which stops being accurate once it has its own check, so I reword that.

I prefer messages on the assertions to printing progress to the log. The information is only useful on failure, and a message travels with the failure into whatever report is being read. No new test is needed, since this only changes what a failing run says. Each label can be checked by temporarily changing an expected value, and on a passing run the same clicks and Back presses happen in the same order.

@@ -8,6 +8,7 @@
 package com.zalroza.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,28 +44,33 @@
         Fragment sets = HomeSteps.tapTile(main, 0);
         RecyclerView list = sets.getView().findViewById(R.id.rcvKanji);
         int[] buttons = {R.id.lnStudy, R.id.lnCard, R.id.lnQuiz};
-        // Buttons and screens are paired by index: Study opens ContentElementFragment, Card opens
-        // SwipeKanjiFragment and Quiz opens StudyFragment.
+        String[] names = {"Study", "Card", "Quiz"};
+        // Buttons, names and screens are paired by index: Study opens ContentElementFragment, Card
+        // opens SwipeKanjiFragment and Quiz opens StudyFragment. The names only label failures.
         Class<?>[] screens = {ContentElementFragment.class, SwipeKanjiFragment.class, StudyFragment.class};
         for (int i = 0; i < 3; i++) {
+            String step = names[i] + " button of the open set";
             AppHost.row(list, 0).findViewById(buttons[i]).performClick();
             AppHost.idle();
-            assertEquals(screens[i], AppHost.top(main).getClass());
+            Fragment opened = AppHost.top(main);
+            assertTop(step, screens[i], opened);
+            // assertTop lets a subclass through, so the exact class is compared as well.
+            assertEquals(step, screens[i], opened.getClass());
             // The count is checked after every open, so opening the same set again leaves it at 1
             // instead of adding up.
-            assertEquals(1, MainActivity.kanjiCount);
+            assertEquals(step + ": kanjiCount", 1, MainActivity.kanjiCount);
             main.onBackPressed();
             AppHost.idle();
-            assertTrue(AppHost.top(main) instanceof KanjiFragment);
+            assertTop("Back from " + names[i], KanjiFragment.class, AppHost.top(main));
         }
         // The header opens the intro screen, and its close icon returns to the same sets screen.
         sets.getView().findViewById(R.id.constraintTop).performClick();
         AppHost.idle();
         Fragment intro = AppHost.top(main);
-        assertTrue(intro instanceof KanjiFragmentIntro);
+        assertTop("Header of the sets screen", KanjiFragmentIntro.class, intro);
         intro.getView().findViewById(R.id.ivClose).performClick();
         AppHost.idle();
-        assertTrue(AppHost.top(main) instanceof KanjiFragment);
+        assertTop("Close icon of the intro", KanjiFragment.class, AppHost.top(main));
     }
 
     @Test
@@ -72,15 +78,15 @@
         MainActivity main = HomeSteps.start();
         View sets = HomeSteps.tapTile(main, 0).getView();
         // N5 shows one completed set and ten kanji, going by these counters.
-        assertEquals("1", text(sets, R.id.txtSuccessSets));
-        assertEquals("10", text(sets, R.id.txtSuccessKanjis));
+        assertEquals("counter of completed sets", "1", text(sets, R.id.txtSuccessSets));
+        assertEquals("counter of completed kanji", "10", text(sets, R.id.txtSuccessKanjis));
         RecyclerView list = sets.findViewById(R.id.rcvKanji);
         View open = AppHost.row(list, 0);
         View locked = AppHost.row(list, 1);
         // The open set shows 60% and the locked one 0%. The open set's lock is INVISIBLE, not
         // GONE, so it still takes up its space in the row.
-        assertEquals("60%", text(open, R.id.txtComplete));
-        assertEquals("0%", text(locked, R.id.txtComplete));
+        assertEquals("completion of the open set, row 0", "60%", text(open, R.id.txtComplete));
+        assertEquals("completion of the locked set, row 1", "0%", text(locked, R.id.txtComplete));
         assertEquals(View.INVISIBLE, open.findViewById(R.id.ivlock).getVisibility());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.ivlock).getVisibility());
     }
@@ -115,9 +121,22 @@
     }
 
     /**
-     * A local copy of VocabPath.text, which lives in another package.
+     * Checks the kind of the top fragment. A failure names the step that led there and the
+     * fragment found instead.
+     */
+    private static void assertTop(String step, Class<?> expected, Fragment top) {
+        String found = top == null ? "no fragment" : top.getClass().getName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " on top but found " + found,
+                expected.isInstance(top));
+    }
+
+    /**
+     * Does the job of VocabPath.text, which lives in another package, and fails with the name of
+     * the id when the view is missing.
      */
     private static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        android.widget.TextView view = root.findViewById(id);
+        assertNotNull(root.getResources().getResourceEntryName(id) + " is not in this view", view);
+        return view.getText().toString();
     }
 }
